Text typed into the post details screen is not safe when its view is rebuilt. Binding the content to the new view writes the post's own tour switch, title, description and hashtags into the fields, so anything the user entered but did not submit is replaced. Unsent edits should come back exactly as typed, both when the same screen gets a new view and when it is recreated from its snapshot. If the post's own values have changed in the meantime, those should win. Screens the user has not touched should behave as they do today.

Binding a `Content` model writes `model.isTour`, `model.title`, `model.description` and the joined `model.tags` straight into the four fields. It does this on every bind, with no regard for what the fields contained before. On the first bind that is exactly right. On a bind that follows the creation of a new view, it replaces whatever the user had typed into the old view with the post's original values.

Nothing in the fragment holds on to those edits. `takeSnapshot` returns `Snapshot(component)`, so only the component is carried to a recreated fragment, and `onDestroyView` does nothing beyond calling `super`. The presenter receives field values when an action is emitted, so text that was never submitted probably exists only in the widgets, and it goes away with them.

A concrete case shows the loss. The model has the title "Harbour" and the tags ["sea"], so the fields show "Harbour" and "#sea". The user changes them to "Harbour at dusk" and "#sea #", and then the view is destroyed and created again. Under the present lines the next bind shows "Harbour" and "#sea" once more. With the new lines it shows "Harbour at dusk" and "#sea #", so the user can carry on typing the second hashtag.

The platform can save the text of an `EditText` by itself, but that is not enough to rely on here. If the presenter binds after the platform has put the saved text back, which is probably the order in this kind of base fragment, the `setText` calls overwrite it. The restoration therefore has to happen at the point where the model is written, because that is the step that destroys the edits.

I want to keep raw field contents rather than reuse `FieldsInfo`. Its tags are lowercased, split on "#", trimmed and filtered, so "#Sea #" becomes ["sea"], and the capital letter and the trailing "#" cannot be recovered from it. A separate `FormValues` holds the switch state and three plain strings. `getFieldsInfo` then parses a `FormValues`, so the widgets are read in one place while the tag parsing for submit and back press stays the same.

Raw values alone do not tell me whether the user changed anything, or whether the post has changed since. So a `Draft` holds two sets of values: `filled`, which is what the fields contained right after the model was written, and `edited`, which is what they contained when they were captured. If the two are equal there is nothing to carry over, and `currentDraft` returns null. An untouched screen therefore follows its model exactly as it does now.

The `filled` half also settles the conflict with a newer model. Suppose the draft was made over "Harbour" and the next bind brings "Old harbour". The fields first receive the model, `readForm` returns values that differ from `filled`, and the draft is dropped, so the user sees "Old harbour". Putting "Harbour at dusk" back over a value the user never saw could silently undo a newer change, and I prefer to let the post win there. The comparison covers the whole form, so a change to any one field discards the draft; merging field by field would be more than this screen needs.

I take the baseline by reading the widgets after the model is written, instead of building it from the model. A length filter on a field, for instance, could shorten a long title as it is set. Comparing the model's string with the field would then look like a user edit even though nobody typed anything. Reading back compares like with like, and the hashtag text produced by `joinToString` does not have to be built a second time.

A draft is used at most once. `pendingDraft` is cleared on the first bind, whether it was applied or not, and later binds on the same view write the model into the fields just as they do today. I considered protecting typed text on every rebind as well, but the presenter may rebind on purpose to reset the form, and changing that goes beyond surviving a rebuilt view. The baseline is refreshed on each bind, so a later capture compares with what the model last wrote.

A view can also be destroyed before any content reaches it. Its fields are then empty or hold layout defaults, and capturing them would later place blanks over a real post. `filledForm` is null until a bind happens, and in that state `currentDraft` returns the draft that is already pending instead of reading the widgets. Edits from an earlier view thus survive an intermediate view that was never bound.

The order of the lifecycle calls matters too. In `onDestroyView` I capture the draft before calling `super`, while the fields are still reachable through `requireView`, and then reset `filledForm`. If `takeSnapshot` is called while the view exists, it reads the live fields. If it is called after the view is gone, `filledForm` is null and the stored draft is returned, so neither order throws or loses the text.

For the recreated fragment, `Snapshot` gets a second property that defaults to null, and `restoreStateFromSnapshot` copies it into `pendingDraft`. Code that builds a `Snapshot` from a component alone still compiles and means that there are no edits to restore. The upload router opens the screen through `PostDetailsFragment.create(component)`, and that path starts with no draft, so a newly opened post shows its own values. `Snapshot` already carries a live component, so it is probably kept in memory, and I add plain data classes without any serialization. `FormValues` and `Draft` cannot be private, because `Snapshot` exposes them and Kotlin rejects a less visible type in its constructor.

Repeated recreation works without special handling. When a draft is put back, `filledForm` still holds the model's values, not the restored ones. The next time the view goes away the fields differ from that baseline again, so a fresh draft is taken with "Harbour" as `filled` and the newest text as `edited`. Had I taken the baseline after restoring, a second rebuild would have found no difference and lost the text.

Tests should cover a bind, an edit and a new view bound with the same model, checking that all four fields keep their exact contents, including capitals and an unfinished "#". The same check should go through `takeSnapshot` and `restoreStateFromSnapshot`, with the snapshot taken both before and after `onDestroyView`. Further cases should pin down that a changed model wins, that an untouched form yields a null draft, that an unbound view keeps an earlier draft, that a second bind on one view writes the model, and that two rebuilds in a row keep the text.

@@ -5,7 +5,9 @@
  * mode or Upload in PUBLISH mode; it also calls showLoading, showPublishStatus,
  * showEmptyTitleWarning and dismiss. Back presses are caught and sent as BackPressed with the
  * current field values until dismiss sets forcedDismiss. The component must be set by create or
- * restored from a Snapshot before createPresenter runs.
+ * restored from a Snapshot before createPresenter runs. Edits that were not sent are carried over
+ * to the next view, directly or through the Snapshot, and put back on its first bind as long as
+ * the model still has the values they were made on.
  */
 package com.bravebex.upload.postdetails
 
@@ -47,6 +49,26 @@
     )
 
     /**
+     * Raw contents of the input fields. The tags are kept as typed, so an unfinished "#" or a
+     * capital letter is not lost.
+     */
+    data class FormValues(
+            val isTour: Boolean,
+            val title: String,
+            val desc: String,
+            val tagsText: String
+    )
+
+    /**
+     * Edits the user has not sent yet, together with the values the model had filled in before
+     * them.
+     */
+    data class Draft(
+            val filled: FormValues,
+            val edited: FormValues
+    )
+
+    /**
      * Set only by create or restoreStateFromSnapshot; reading it before either throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +84,15 @@
      */
     private var forcedDismiss = false
     private var lastUsedMode: PostDetailsInitialData? = null
+    /**
+     * Field contents right after the model was last written into the current view, or null while
+     * the current view has not been bound.
+     */
+    private var filledForm: FormValues? = null
+    /**
+     * Unsent edits carried over from an earlier view, waiting for the next bind.
+     */
+    private var pendingDraft: Draft? = null
 
     override val layoutId: Int = R.layout.fr_port_details
 
@@ -90,12 +121,22 @@
                                         .build()
                         ).build()
 
+        // The model always goes in first; unsent edits are put back over it below.
         requireView().findViewById<SwitchCompat>(R.id.tourSwitcher).isChecked = model.isTour
         requireView().findViewById<EditText>(R.id.portTitle).setText(model.title)
         requireView().findViewById<EditText>(R.id.portDescription).setText(model.description)
         // Tags are shown as hashtags joined by spaces, so ["sea", "sunset"] becomes "#sea #sunset"
         // and an empty list gives an empty field.
         requireView().findViewById<EditText>(R.id.portTags).setText(model.tags.takeIf { it.isNotEmpty() }?.joinToString(" ") { "#$it" }.orEmpty())
+
+        // Read back from the fields rather than from the model, so that text altered by an input
+        // filter is not mistaken for a user edit.
+        val modelForm = readForm()
+        filledForm = modelForm
+        // A draft made on other values is outdated, so the model wins. Either way the draft is
+        // used up, and later binds on this view show the model.
+        pendingDraft?.takeIf { it.filled == modelForm }?.let { fillForm(it.edited) }
+        pendingDraft = null
 
         requireView().findViewById<View>(R.id.submitBtn).setOnClickListener {
             // A click that preventDoubleClick flags is ignored, so one tap does not send two
@@ -178,12 +219,40 @@
         return true
     }
 
-    private fun getFieldsInfo(): PostDetailsFragment.FieldsInfo {
-        return FieldsInfo(
+    private fun readForm(): FormValues {
+        return FormValues(
                 isTour = requireView().findViewById<SwitchCompat>(R.id.tourSwitcher).isChecked,
                 title = requireView().findViewById<EditText>(R.id.portTitle).text.toString(),
                 desc = requireView().findViewById<EditText>(R.id.portDescription).text.toString(),
-                tags = requireView().findViewById<EditText>(R.id.portTags).text.toString().toLowerCase().let {
+                tagsText = requireView().findViewById<EditText>(R.id.portTags).text.toString()
+        )
+    }
+
+    private fun fillForm(form: FormValues) {
+        requireView().findViewById<SwitchCompat>(R.id.tourSwitcher).isChecked = form.isTour
+        requireView().findViewById<EditText>(R.id.portTitle).setText(form.title)
+        requireView().findViewById<EditText>(R.id.portDescription).setText(form.desc)
+        requireView().findViewById<EditText>(R.id.portTags).setText(form.tagsText)
+    }
+
+    /**
+     * Unsent edits to carry over to the next view, or null if the fields still hold what the model
+     * filled in.
+     */
+    private fun currentDraft(): Draft? {
+        // Without a bound view the fields say nothing about the post, so an earlier draft is kept.
+        val filled = filledForm ?: return pendingDraft
+        val edited = readForm()
+        return if (edited == filled) null else Draft(filled, edited)
+    }
+
+    private fun getFieldsInfo(): PostDetailsFragment.FieldsInfo {
+        val form = readForm()
+        return FieldsInfo(
+                isTour = form.isTour,
+                title = form.title,
+                desc = form.desc,
+                tags = form.tagsText.toLowerCase().let {
                     // Text is lowercased and split on "#", so "#Sea #sunset" gives ["sea",
                     // "sunset"]; words with no "#" between them stay one tag, as "sea sunset".
                     it.split("#").map { it.trim() }.filter { it.isNotEmpty() }
@@ -193,15 +262,19 @@
 
     /**
      * The component survives in the snapshot so the same presenter graph is reused after
-     * recreation.
-     */
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+     * recreation. Unsent edits go with it.
+     */
+    override fun takeSnapshot(): Snapshot = Snapshot(component, currentDraft())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        pendingDraft = snapshot.draft
     }
 
     override fun onDestroyView() {
+        // The fields must be read while the view is still there.
+        pendingDraft = currentDraft()
+        filledForm = null
         super.onDestroyView()
     }
 
@@ -210,5 +283,11 @@
                 PostDetailsFragment().apply { this.component = component }
     }
 
-    data class Snapshot(val component: PostDetailsComponent)
+    /**
+     * The draft is null when there are no unsent edits to restore.
+     */
+    data class Snapshot(
+            val component: PostDetailsComponent,
+            val draft: Draft? = null
+    )
 }
